The gas station use case always returns every station in the rectangle that has a matching fuel, so a wide map area can yield a long, unranked list. Callers should be able to ask for only a given number of the cheapest stations, cheapest first, judged by the fuel price shown. A non-positive number should be rejected. Callers that ask for nothing must get the same list as today.

Today Params carries only cornerLocations and filter, so a caller can say where to look and what to match, but not how many stations it wants. The mapping step pairs each station with the result of findCheapestFuel, drops the pairs whose fuel is null, and turns everything left into a GasStation in the order it arrived. The price that matters for a ranking is already there, yet nothing uses it to compare one station with another. On a wide area the user has to find the cheap stations among all the others.

I want an optional cheapestLimit on Params, with null as the default. MeldetroMapPresenter builds Params from cornerLocations and filter positionally, so a third parameter with a default keeps that call compiling, and null keeps its result as it is. A caller could also trim the returned list itself, but it would have to repeat the ranking. This step already holds each station next to the fuel whose price is displayed, so the ranking belongs here and is guaranteed to use the same price that the user sees.

The limit has to apply after stations without a matching fuel are dropped, otherwise such a station could take up a slot and the caller would get fewer results than it asked for. I therefore build the list of station and fuel pairs with mapNotNull first, which also makes the fuel non-null by type, so requireNotNull is no longer needed. Only when a limit is set do I sort that list by price and take the first entries. Doing this before the GasStation objects are built means that brand lookup runs only for the stations that are kept.

Take three stations A, B and C, in that order, whose displayed prices are 50.1, 48.9 and 49.5. The present lines return A, B, C. With cheapestLimit left at null the new lines return A, B, C as well. With cheapestLimit set to 2 they return B, C, because the sorted order is B, C, A. If a station D with no matching fuel stands in front of them, it is dropped before the sort, and the result is still B, C.

A limit larger than the number of matching stations simply returns all of them, cheapest first. Since sortedBy is stable, stations with equal prices keep their incoming order, so the choice at the cut-off is predictable. Zero or a negative number makes no sense as a request, and take would throw only for the negative one, so Params rejects both when it is constructed, with a message that contains the value. Tests should pin down the unchanged order without a limit, the A, B, C case with a limit of 2, the station without a matching fuel, a price tie at the cut-off, and the rejection of 0.

@@ -24,10 +24,22 @@
 ) : ParamResultProducer<GasStationsNearbyUseCase.Params, List<GasStation>>(
 ) {
 
+    /**
+     * With cheapestLimit set, at most that many stations are returned, those with the lowest
+     * displayed fuel price, cheapest first. Null returns every matching station in the order of
+     * the response.
+     */
     data class Params(
         val cornerLocations: Pair<LocationData, LocationData>,
-        val filter: Filter
-    )
+        val filter: Filter,
+        val cheapestLimit: Int? = null
+    ) {
+        init {
+            require(cheapestLimit == null || cheapestLimit > 0) {
+                "cheapestLimit must be positive, but was $cheapestLimit"
+            }
+        }
+    }
 
     /**
      * Holds the corners of the last fetched area paired with their response, and is written only
@@ -61,12 +73,19 @@
                     it.stations
                 }
             }.map { stations ->
-                stations.map { station ->
-                    val displayFuel =
-                        findCheapestFuel(station.fuels, typesOfFuels)
-                    station to displayFuel
-                }.filter { it.second != null }.map {
-                    val fuel = requireNotNull(it.second)
+                val pricedStations = stations.mapNotNull { station ->
+                    findCheapestFuel(station.fuels, typesOfFuels)?.let { displayFuel ->
+                        station to displayFuel
+                    }
+                }
+                // Stations without a matching fuel are already gone here, so they never use up the
+                // limit. The sort is stable, so equal prices keep the order of the response.
+                val shownStations = params.cheapestLimit?.let { limit ->
+                    pricedStations.sortedBy { it.second.price }.take(limit)
+                } ?: pricedStations
+
+                shownStations.map {
+                    val fuel = it.second
                     val brand = brandsWithFuels.brandsMap[it.first.brand]
                     GasStation(
                         it.first.id,
